The buy-house requirement tests leave several things the form promises unchecked. Nothing checks that the form's own result carries the picked areas, owner fields and memo. Only the full summary round trip reaches them. Nothing shows that a form opened on a customer with a saved requirement starts from those values. The down-payment rule is only tested above the budget, never exactly at it. The area tests cover a repeated city and a new province, but not a repeated province or a new city. I want these cases pinned down so regressions in editing and area clearing show up.

The file has three tests. The first drives the whole flow: log in, seed a customer, open the summary and open the form. It picks three areas, types owner and profession through ModifyUserInfoActivity, enters a memo through an AlertDialog, then sets a budget and a loan. It submits, goes through the success screen and reloads my customers to read what the backend stored. The second builds the form directly with an empty Customer and checks the down-payment toasts. The third checks that city and area pickers refuse to open until the level above has a value, and that a new province clears city and area.

The first gap is the form's own result. The areas, owner fields and memo reach an assertion only after the summary, the success screen and the backend have all run. If the form stopped writing the memo into its result customer, the first test would fail far from the cause. I want a test that fills every field on a form built directly, submits, and reads the result customer from the result intent. That is the way the second test already reads its result.

The second gap is editing. The summary opens the same form for a customer that may already have a requirement, and the form is started with the customer under BUNDLE_ARG_KEY_CUSTOMER. A user who comes back to change one value should see the saved areas and owner fields, not empty fields. The first test already holds the stored customer, named saved, at its end. So the natural place is to open a form on saved there and check that the province, city, area, owner, profession and memo field read back. The memo field should read "已添加", the word the form shows once a memo is present.

For the reopened form I limit the checks to fields whose text the test has already seen the form display: area names, typed owner values and the memo marker. I leave out the budget and down-payment fields, because nothing in the file shows how the form formats a number it fills in itself. The summary shows "300", but that is the summary's formatting, not the form's.

The third gap is a boundary. The refusal toast reads "首付金额不应大于购房预算.", which says the down payment should not be greater than the budget. The existing case is 301 against 300. Nothing checks 300 against 300. Under the present rule, as far as the message states it, that input passes: the form finishes and the result has a down payment of 300 with the loan on. If someone turned the comparison into a greater-or-equal check, every current test would still pass and a user putting the whole budget down would be refused. So I add a test with budget "300", the loan on and down payment "300". It expects the form to finish with getInitPayment equal to 300 and isLoan true.

The fourth gap is in the area test. It checks that re-picking "深圳市" keeps "南山区", and that picking "北京市" over "广东省" empties city and area. Two cases are missing. Re-picking the same province should keep both city and area, the mirror of the city case. Picking a different city should keep the province and empty only the area. For example, after 广东省/深圳市/南山区, picking "广州市" should leave the province "广东省" and the area "". Picking "天河区" should then work again. Today the second case is untested. A form that cleared everything on any city change, or kept a stale area under a new city, would pass.

After the new province empties the city, I also want to check that the area picker refuses again with "请先选择城市" and starts no activity. That shows clearing is real state and not just blank text: an area field that looked empty but still held the old city would let the picker open. The existing assertNull on getNextStartedActivity is the right check for this too.

Two pieces of the flow would now appear in several tests. One is entering a memo: tap others, take the latest dialog, set R.id.DialogMemo, press the positive button and check "已添加". The other is submitting and reading the result customer: tap btnSubmit, assert isFinishing, read the parcelable under BUNDLE_ARG_KEY_CUSTOMER. I move both into private static helpers next to pickArea and type, in the same style: tap, act, assert. The first and second tests then call them. The assertions inside the helpers are the same ones the tests make today, so no check is dropped or loosened. The memo comment moves with the code into the helper, so it stays true.

In the second test the submit helper replaces the tap, the finishing assertion and the result read after the loan is switched off. The comment above it still says the same 301 passes and the form finishes, which the helper's assertion keeps checking. The earlier submits there expect refusal, so they stay plain taps followed by the toast and isFinishing checks.

The new result test needs loginNewUser. The third test calls it before picking areas, probably because SelectAreaActivity loads its names through a logged-in session. I use different values from the first test, "广东省", "深圳市", "南山区", "陈业主", "医生" and a memo "靠近地铁", so a failure cannot be blamed on data left over from the seeded flow. With budget "500", the loan on, down payment "150" and radio_loan_two, the result should carry 500, 150, true and LoanTimes.TWO, plus the joined areas and owner strings. The first test asserts the same joined forms, so a failure prints one readable string.

I considered asserting on the summary fields after reopening instead, but the summary already has its three assertions and the backend check covers storage. The missing piece is the form reading its input, so the check belongs on a form started with saved. Building that form through form(saved) rather than tapping the summary again avoids another success-screen round trip. It also tests the form's own handling of the extra, the same contract the form helper's comment describes.

I considered a case where the memo dialog is cancelled, but nothing in the file shows the dialog has a negative button or what the field reads before a memo. That would be a guess. Other loan-times radios are left out for the same reason. The down payment with the loan off is already covered in the second test.

The header comment has to follow. It now ends by listing the down-payment rules and the top-down area order. It should also say that a form opened on the saved customer shows the values again, that a down payment equal to the budget is accepted, that the form's result carries every value, and that a change at one area level clears only the levels below. No import is needed: Customer, BuyHouseRequirement, LoanTimes, AlertDialog, ShadowDialog and the assertion methods are all imported already.

@@ -3,8 +3,11 @@
  * picking a name in SelectAreaActivity, owner fields through ModifyUserInfoActivity and the memo
  * through an AlertDialog, while budget and down payment are typed in place. Submitting hands the
  * customer back to the summary, which opens a success screen and shows the new values, and a new
- * load of my customers shows them saved. The other tests check the down-payment rules while a loan
- * is on, and that areas must be picked in the order province, city, area.
+ * load of my customers shows them saved; a form opened on the saved customer shows them again. The
+ * other tests check the down-payment rules while a loan is on, including a down payment equal to
+ * the budget, that the form's own result carries every picked and typed value, and that areas must
+ * be picked in the order province, city, area, with a change at one level clearing only the levels
+ * below it.
  */
 package com.galvilor.android.customer;
 
@@ -63,13 +66,7 @@
         pickArea(form, R.id.text_area, "天涯区");
         type(form, R.id.edit_loan_owner, "林业主");
         type(form, R.id.edit_loan_profession, "教师");
-        tap(form, R.id.others);
-        // The memo dialog is the latest dialog after the tap on others; its positive button keeps
-        // the text, and the field then reads "已添加" rather than the memo.
-        AlertDialog memo = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) memo.findViewById(R.id.DialogMemo)).setText("想要学区房");
-        tap(memo.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("已添加", text(form, R.id.others));
+        addMemo(form, "想要学区房");
         ((TextView) form.findViewById(R.id.txt_buybudget)).setText("300");
         // Turning on switch_isloan makes the down payment required; radio_loan_two is then saved
         // as LoanTimes.TWO.
@@ -105,6 +102,16 @@
         assertEquals(LoanTimes.TWO, requirement.getLoanTimes());
         assertEquals("林业主/教师/想要学区房",
                 requirement.getLoanName() + "/" + requirement.getLoanProfession() + "/" + requirement.getOthers());
+
+        // A form opened on the stored customer starts from its saved values, so editing the
+        // requirement later does not begin from empty fields.
+        CustomerBuyHouseRequirementActivity1 reopened = form(saved);
+        assertEquals("海南省", text(reopened, R.id.text_province));
+        assertEquals("三亚市", text(reopened, R.id.text_city));
+        assertEquals("天涯区", text(reopened, R.id.text_area));
+        assertEquals("林业主", text(reopened, R.id.edit_loan_owner));
+        assertEquals("教师", text(reopened, R.id.edit_loan_profession));
+        assertEquals("已添加", text(reopened, R.id.others));
     }
 
     @Test
@@ -125,11 +132,53 @@
         tap(form, R.id.switch_isloan); // no loan: the down payment is not checked
         // With the loan off, the same 301 passes, the form finishes, and its result customer
         // carries a budget of 300 and no loan.
-        tap(form, R.id.btnSubmit);
-        assertTrue(form.isFinishing());
-        Customer out = shadowOf(form).getResultIntent().getParcelableExtra(AppConstants.BUNDLE_ARG_KEY_CUSTOMER);
+        Customer out = submit(form);
         assertEquals(300, out.getBuyHouseRequirement().getBuyBudget());
         assertFalse(out.getBuyHouseRequirement().isLoan());
+    }
+
+    @Test
+    public void downPaymentEqualToTheBudgetIsAccepted() {
+        CustomerBuyHouseRequirementActivity1 form = form(new Customer());
+        ((TextView) form.findViewById(R.id.txt_buybudget)).setText("300");
+        tap(form, R.id.switch_isloan);
+        // Only a down payment greater than the budget is refused, so 300 against 300 passes with
+        // the loan still on, and both values reach the result customer.
+        ((TextView) form.findViewById(R.id.txt_initpayment)).setText("300");
+        Customer out = submit(form);
+        BuyHouseRequirement requirement = out.getBuyHouseRequirement();
+        assertEquals(300, requirement.getBuyBudget());
+        assertEquals(300, requirement.getInitPayment());
+        assertTrue(requirement.isLoan());
+    }
+
+    @Test
+    public void theResultCustomerCarriesEveryPickedAndTypedValue() {
+        loginNewUser();
+        // The form is built directly, so the values checked here come from the form's own result
+        // and not from the summary or the backend.
+        CustomerBuyHouseRequirementActivity1 form = form(new Customer());
+        pickArea(form, R.id.text_province, "广东省");
+        pickArea(form, R.id.text_city, "深圳市");
+        pickArea(form, R.id.text_area, "南山区");
+        type(form, R.id.edit_loan_owner, "陈业主");
+        type(form, R.id.edit_loan_profession, "医生");
+        addMemo(form, "靠近地铁");
+        ((TextView) form.findViewById(R.id.txt_buybudget)).setText("500");
+        tap(form, R.id.switch_isloan);
+        ((TextView) form.findViewById(R.id.txt_initpayment)).setText("150");
+        tap(form, R.id.radio_loan_two);
+
+        Customer out = submit(form);
+        BuyHouseRequirement requirement = out.getBuyHouseRequirement();
+        // As in the saved customer, the areas sit on the customer and the rest on its requirement.
+        assertEquals("广东省/深圳市/南山区", out.getProvince() + "/" + out.getCity() + "/" + out.getArea());
+        assertEquals(500, requirement.getBuyBudget());
+        assertEquals(150, requirement.getInitPayment());
+        assertTrue(requirement.isLoan());
+        assertEquals(LoanTimes.TWO, requirement.getLoanTimes());
+        assertEquals("陈业主/医生/靠近地铁",
+                requirement.getLoanName() + "/" + requirement.getLoanProfession() + "/" + requirement.getOthers());
     }
 
     @Test
@@ -149,9 +198,21 @@
         // Picking the same city again keeps the area.
         pickArea(form, R.id.text_city, "深圳市");
         assertEquals("南山区", text(form, R.id.text_area));
+        // Picking the same province again keeps both city and area.
+        pickArea(form, R.id.text_province, "广东省");
+        assertEquals("深圳市/南山区", text(form, R.id.text_city) + "/" + text(form, R.id.text_area));
+        // A different city keeps the province but empties the area, which can then be picked anew.
+        pickArea(form, R.id.text_city, "广州市");
+        assertEquals("广东省", text(form, R.id.text_province));
+        assertEquals("", text(form, R.id.text_area));
+        pickArea(form, R.id.text_area, "天河区");
         // A different province empties both city and area.
         pickArea(form, R.id.text_province, "北京市");
         assertEquals("", text(form, R.id.text_city) + text(form, R.id.text_area));
+        // The emptied city is really gone: the area picker refuses again and starts nothing.
+        tap(form, R.id.text_area);
+        assertEquals("请先选择城市", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     /**
@@ -184,6 +245,24 @@
         assertEquals(name, text(form, field));
     }
 
+    /** Taps submit and returns the result customer of the form, which must then be finishing. */
+    private static Customer submit(Activity form) {
+        tap(form, R.id.btnSubmit);
+        assertTrue(form.isFinishing());
+        return shadowOf(form).getResultIntent().getParcelableExtra(AppConstants.BUNDLE_ARG_KEY_CUSTOMER);
+    }
+
+    /** Taps others, enters the memo in its dialog and keeps it with the positive button. */
+    private static void addMemo(Activity form, String text) {
+        tap(form, R.id.others);
+        // The memo dialog is the latest dialog after the tap on others; its positive button keeps
+        // the text, and the field then reads "已添加" rather than the memo.
+        AlertDialog memo = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) memo.findViewById(R.id.DialogMemo)).setText(text);
+        tap(memo.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("已添加", text(form, R.id.others));
+    }
+
     /** Taps the field and enters the value in ModifyUserInfoActivity. */
     private static void type(Activity form, int field, String value) {
         // Tapping the field opens ModifyUserInfoActivity; its done menu returns the value, which
